The version selection dialog always opens on the first version in the list, whatever the device is configured with today. A user who opens it to check or change their version sees an arbitrary preselection and gets no hint of which version is active. Pressing Select without looking can silently switch them to the first version. The dialog should be able to open on the version that is currently configured and show that entry as the current one. Callers that know no current version must keep today's behaviour.

Today the constructor takes no arguments and always calls `deviceVersionChoiceBox.getSelectionModel().select(0)`. The comment on `options` says the list order alone decides which version starts selected. The choice box shows each `DeviceVersion` by its default text. Nothing in the dialog knows which version the user already has. That is fine for first-time setup, when no version exists yet. It is wrong as soon as the dialog is reopened for an already configured device, because the preselection then points at whatever `DeviceVersion.valuesAsList()` happens to put first.

The risk is concrete. Select is the OK_DONE button, so it is probably the default button on most platforms, and the result converter returns `deviceVersionChoiceBox.getValue()` whenever `selectButtonType` is pressed. Take a user whose device is the second version in the list. They open the dialog, see the first version highlighted and press Enter or Select. They get the first version back, not their own. Under the new behaviour, constructed with their current version, the same action returns the version they already had, which is the harmless outcome.

I want a second public constructor that accepts the current version, nullable for "none known". The no-argument constructor stays and delegates with null. The one known caller builds the dialog with `new VersionSelectionDialog()`. That must still compile and still give a dialog that starts on index 0, and delegation guarantees it. Callers that do know the configured version can opt in later. I would rather not add a setter called after construction. Preselection and labelling both belong to building the dialog, and a setter would leave a window in which the choice box already shows index 0 and a plain label.

For the preselection I select the current version only when it is non-null and `options.contains` it. Otherwise I fall back to `select(0)`. The list comes from `valuesAsList()`, so a configured version should always be in it. The containment check still costs nothing, and the selection then never comes up empty. An empty selection would make `getValue()` null and Select would return an empty result. Selecting by item and not by computed index also keeps this independent of the list order that the `options` comment talks about. I update that comment, because index 0 now decides the start only when no usable current version is given.

To mark the current entry I give the choice box a `StringConverter` that appends a fixed " (current)" suffix to the entry equal to `currentVersion` and shows every other version by its `toString()`. I considered changing how `DeviceVersion` renders itself. That belongs to another class, though, and "current" is a property of this dialog session, not of the version. So the converter lives here as a small private inner class that reads the dialog's `currentVersion` field. That is why the field is an instance field and the class is not static. The converter returns an empty string for null, matching what an unset choice box would show. Its `fromString` searches `options` for the entry whose label matches, so the pair stays consistent even though `ChoiceBox` hardly calls `fromString`.

Examples. With `new VersionSelectionDialog()`, `currentVersion` is null. Index 0 is selected, no entry carries the suffix, and the entries read exactly as they do today. With the second version passed in, that version starts selected and reads as its usual text followed by " (current)", while all other entries are unchanged. Pressing Cancel in either case still yields an empty result, because the result converter is untouched and still compares against `selectButtonType` by reference. The value handed back on Select is the `DeviceVersion` object itself, never the label, so the suffix cannot leak into stored configuration.

Other pieces stay as they are. The HBox layout, the grow priority, the button types, the call to `Styler.style` and the deferred focus request are not affected. The converter is set before selection. It would still work afterwards, but setting it first avoids one redraw with the plain label. I also adjust the inline comment above the preselection so it describes the new choice.

A test should pin down four cases. The no-argument dialog starts on the first element of `valuesAsList()`, and no label ends with " (current)". A dialog built with a given version starts on that version, and exactly one entry carries the suffix. The converter's `fromString` applied to each label gives back the matching version. Select still returns the selected `DeviceVersion` while Cancel gives an empty optional. These need the JavaFX toolkit, so they probably belong with whatever GUI test setup the project already has. If there is none, testing the converter's two methods alone covers the new logic.

One more check. `equals` on `DeviceVersion` is probably enum identity, so the comparison in the converter and `options.contains` behave the same. If it were a value class with an unusual `equals`, both would still agree with each other, which is what matters here.

@@ -19,21 +19,30 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.util.StringConverter;
 
 public class VersionSelectionDialog extends Dialog<DeviceVersion> {
 
     private static final String DIALOG_HEADER_TEXT = "Please select the version of your device:";
     private static final String DIALOG_TITLE = "Select your gaffers control version";
     private static final String DIALOG_SELECT_BUTTON_TEXT = "Select";
+    private static final String CURRENT_VERSION_SUFFIX = " (current)";
 
     private static final String DIALOG_STYLE_SHEET = "/com/melsavia/gafferscontrol/adapters/gui/css/dialogs.css";
     private static final String CSS_CLASS = "myDialog";
 
     /**
-     * The list order decides which version starts selected, since the constructor selects index 0.
+     * The list order decides which version starts selected when no current version is known or the
+     * known one is not offered, since the constructor then selects index 0.
      */
     private final ObservableList<DeviceVersion> options = FXCollections.observableList(DeviceVersion.valuesAsList());
     private final ChoiceBox<DeviceVersion> deviceVersionChoiceBox = new ChoiceBox<>(options);
+
+    /**
+     * The version the device is configured with today, or null when none is known yet. It starts
+     * selected and is labelled in the choice box so the user can tell it apart.
+     */
+    private final DeviceVersion currentVersion;
 
     /**
      * OK_DONE marks Select as the confirming button in the platform's button order. The result
@@ -46,11 +55,29 @@
      */
     private final HBox content = new HBox(10);
 
+    /**
+     * Creates a dialog without a known current version, so the first version starts selected.
+     */
     public VersionSelectionDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates a dialog that starts on the given version and marks it as the current one.
+     *
+     * @param currentVersion the configured version, or null when there is none
+     */
+    public VersionSelectionDialog(DeviceVersion currentVersion) {
+        this.currentVersion = currentVersion;
         setTitle(DIALOG_TITLE);
 
-        // Preselect the first version and let the choice box fill the row
-        deviceVersionChoiceBox.getSelectionModel().select(0);
+        // Preselect the current version, or else the first one, and let the choice box fill the row
+        deviceVersionChoiceBox.setConverter(new CurrentVersionConverter());
+        if (currentVersion != null && options.contains(currentVersion)) {
+            deviceVersionChoiceBox.getSelectionModel().select(currentVersion);
+        } else {
+            deviceVersionChoiceBox.getSelectionModel().select(0);
+        }
         deviceVersionChoiceBox.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(deviceVersionChoiceBox, Priority.ALWAYS);
 
@@ -74,4 +101,29 @@
             dialogButton == selectButtonType ? deviceVersionChoiceBox.getValue() : null
         );
    }
+
+    /**
+     * Shows each version by its usual text, with a suffix on the current one.
+     */
+    private final class CurrentVersionConverter extends StringConverter<DeviceVersion> {
+
+        @Override
+        public String toString(DeviceVersion version) {
+            if (version == null) {
+                return "";
+            }
+            String label = version.toString();
+            return version.equals(currentVersion) ? label + CURRENT_VERSION_SUFFIX : label;
+        }
+
+        @Override
+        public DeviceVersion fromString(String label) {
+            for (DeviceVersion version : options) {
+                if (toString(version).equals(label)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
 }
